When a new Firebase token arrives, `onNewToken` gives it to the push feature first and to Intercom second. If the push feature lookup or its delegate throws, Intercom never receives the token, although the header comment says a new token is always sent to both. Intercom may then go on using an outdated token because of a fault it has no part in. Each receiver should get its attempt whatever happens to the other, with the push feature still first. Failures must still surface to the caller of `onNewToken` rather than be swallowed.

`onNewToken` makes two calls in a straight line. It looks up `PushFeatureApi` through `FeatureUtils.getFeature`, passes a `PushToken` to the delegate, and then calls `intercomClient.sendTokenToIntercom(application, s)`. Nothing separates the two, so an exception from the lookup or from the delegate leaves the method before the Intercom call. The comment above that call admits this, while the file header promises that a new token is always sent to both receivers. The code falls short of its own description.

This matters because the receivers are unrelated. Intercom does not need the push feature to be available in order to accept a token, yet today it depends on that feature working. A token callback is also a poor place to lose a delivery: Firebase calls it when the token changes, not on a regular schedule, so a missed call probably is not made up for soon.

Swapping the two calls would be the smallest fix, but it only reverses the problem: a failure in Intercom would then block the push feature. It would also break the documented order. A `try`/`finally` with the Intercom call in the `finally` block comes closer, but if both calls throw, the exception from `finally` replaces the first one and the push feature failure is lost. I want both attempts made and both failures kept.

So I put the receivers in a private list, `tokenReceivers`, in delivery order, and let `onNewToken` loop over it. Each entry refers to a small private function that holds one of the existing calls with the same arguments. The loop catches an `Exception` from a receiver, remembers the first one, and attaches any later one with `addSuppressed`. After the loop it throws the remembered exception, if there is one. Creating the list while the service is constructed is safe, because the function references only touch `baseContext` and `application` when they are invoked.

Take the token "abc" with a push feature lookup that throws `IllegalStateException`. Under the present lines the exception leaves `onNewToken` at once, and `sendTokenToIntercom` is never called. Under the new lines the exception is held, Intercom is called with `application` and "abc", and the same `IllegalStateException` instance is then thrown. If neither receiver throws, the push feature gets a `PushToken` with "abc" and `PushServiceType.FIREBASE`, Intercom gets "abc", and the method returns normally, as it does now.

Now suppose both receivers fail, the push feature with `IllegalStateException` and Intercom with `IllegalArgumentException`. Today only the first exception occurs, because the second call is never reached. With the loop, the caller still sees the `IllegalStateException`, and the `IllegalArgumentException` is listed among its suppressed exceptions. If only Intercom fails, its exception leaves the method after the push feature has its token, exactly as at present. I catch `Exception` rather than `Throwable` on purpose: an `Error` such as `OutOfMemoryError` should still stop the method immediately, so the guarantee does not extend to that case.

Rethrowing is a deliberate choice over logging the failure and returning. Swallowing it would turn a visible fault into a silent one and change what the caller of `onNewToken` sees. Apart from a suppressed second exception, the one difference a caller can notice is timing, since a push feature exception now arrives after the Intercom attempt. If that exception ends the process, any work Intercom has handed to a background thread could still be cut short. What this change guarantees is the attempt, not completed delivery to a remote server.

The comment about Intercom missing the token becomes false, so it goes, and the header and class comments should state the independence explicitly. A test should pin down four cases: both receivers succeed and are called in order, the push feature throws and Intercom still gets the token, Intercom throws alone, and both throw with the second failure suppressed under the first. In each failing case it should also check that the exception thrown is the very instance the receiver raised, so that nobody later wraps or drops it unnoticed.

@@ -2,7 +2,7 @@
  * Receives Firebase messages and tokens and routes each to either the Intercom client or the push
  * feature's delegate. A message is logged first, along with its notification title and body when
  * one is present. The message data then decides the routing. A new token is always sent to both
- * receivers, the push feature first.
+ * receivers, the push feature first, and an exception from one does not keep it from the other.
  */
 package io.zalsarix.wallet.legacy.notification
 
@@ -20,13 +20,22 @@
 
 /**
  * Entry point for receiving notifications. Intercom pushes go to the Intercom client,
- * everything else is delegated to the push feature.
+ * everything else is delegated to the push feature. New tokens go to both, each independently
+ * of the other.
  */
 class PushService : FirebaseMessagingService() {
     /**
      * One client per service instance, shared by message routing and token forwarding.
      */
     val intercomClient = IntercomPushClient()
+
+    /**
+     * Everyone who needs a new token, in delivery order. The push feature comes first.
+     */
+    private val tokenReceivers: List<(String) -> Unit> = listOf(
+        this::sendTokenToPushFeature,
+        this::sendTokenToIntercom
+    )
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Timber.tag("sys_push").d("PushService.onMessageReceived(${remoteMessage.data})")
@@ -60,14 +69,36 @@
     override fun onNewToken(s: String) {
         Timber.tag("sys_push").d("PushService.onNewToken($s)")
 
+        // Every receiver gets its attempt before a failure is reported. The first exception is
+        // then rethrown, with any later one attached to it as suppressed.
+        var failure: Exception? = null
+        for (receiver in tokenReceivers) {
+            try {
+                receiver(s)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    private fun sendTokenToPushFeature(token: String) {
         FeatureUtils.getFeature(baseContext, PushFeatureApi::class.java).getPushServiceDelegate().onNewToken(
             PushToken(
-                token = s,
+                token = token,
                 pushServiceType = PushServiceType.FIREBASE
             )
         )
-        // This runs after the push feature call, so if that lookup or call throws, Intercom never
-        // receives the token.
-        intercomClient.sendTokenToIntercom(application, s)
+    }
+
+    private fun sendTokenToIntercom(token: String) {
+        intercomClient.sendTokenToIntercom(application, token)
     }
 }
